A sort list passed to setSortDataSource after the sort popup has been opened never reaches that popup, yet the sort label jumps to the new first item even when the user picked something else. Label, popup and the host's own sort then disagree. A new list should always be what the popup offers, closing it if open, and should keep the user's pick when an item of that name remains. Hosts also need resetChoice() to return both labels and popups to their starting state, and getSortChoice() to read the sort in effect. Neither call, nor a new list, should notify the choice listener.

The sort half of this header keeps its state in two places that drift apart. setSortDataSource stores the list in mSort and writes the first item's name on the label, while SortPopupWindow receives mSort only when it is constructed, which happens only while mSortPopupWindow is null. Once the popup exists, a new list changes the label and the field and nothing else. The comment on the method even says so: a new list set later does not reach the popup that already exists.

The second half of the problem is the label. Every non-empty list resets it to data.get(0).getName(), whatever the user picked before. The choice listener hears nothing about that, so a host that stored the last onSortChoice bean goes on sorting by it while the header claims otherwise.

Take a concrete run. The list holds "Default" and "Nearest", the user opens the popup and picks "Nearest", and the label reads "Nearest". The host then supplies "Default", "Nearest" and "Cheapest". With the present lines the label goes back to "Default", the popup is still the one built from the first list, and the host still believes in "Nearest". With the new lines the label stays "Nearest", the next click builds a popup from all three items, and getSortChoice() returns the "Nearest" bean of the new list.

If the second list is "Default" and "Cheapest" instead, the pick is gone. The present label says "Default", and so does the new one, but now the popup offers "Default" and "Cheapest", and getSortChoice() returns the "Default" bean. The host can ask rather than guess, which matters because I do not want a list refresh to fire onSortChoice.

The root cause is that the view never remembers a choice; it only paints text. So I keep the pick itself in mSortChoice and derive the label from it through updateSortLabel. getSortChoice answers with the pick, or with the first item when there is no pick, and the label method uses that same answer. After a non-empty list, the getter and the text cannot contradict each other.

For getting the new list into the popup, the tempting route is to push data into the existing window. The only things this code does with SortPopupWindow are construct it with a context, a list and a callback, attach a dismiss listener and show it, so I know of no method on it that takes fresh items. Discarding the window and letting the existing lazy construction run again needs nothing new from that class. The cost is one extra construction per list change, paid only when the label is clicked again.

If the popup is open when a list arrives, I dismiss it before dropping the reference. Its dismiss listener turns the background transparent again, so the bar does not stay opaque with nothing beneath it. Leaving it open would let the user pick from items that no longer apply. Dismissing a window that is not showing does nothing in the platform class, so the helper needs only a null check.

Matching the old pick against the new list has to go by name. The name is the only property of RCSortBean this code reads, and a refreshed list probably carries new bean instances, so identity would lose the pick every time. I replace the stored bean with the matching one from the new list so the host gets current data. If two items share a name the first wins, which looks the same on the label.

An empty or null list keeps its present effect on the label: the text is left alone. I leave the pick alone too, so a picked label and getSortChoice still agree. The built popup is discarded even then, because offering items that were withdrawn is the same fault again. The next click therefore constructs SortPopupWindow with an empty or null list, just as a click before any data does today; whether that window copes well with null still has to be checked. When nothing was picked and the list becomes empty, the getter returns null although the old default name stays on the label, and I accept that.

The reset belongs with this because it needs the same remembered state. The project label's starting text comes from the layout and is overwritten by the first pick, so I capture both labels' texts right after the views are found. resetChoice() then forgets both picks and refreshes both labels: the project one to its layout text, the sort one to the first item, or to its layout text if there is no list. It also discards both popups, since either probably keeps its own highlight of the last pick.

Order inside the pick callbacks needs care. Today the listener is told first and the label is set to the picked name afterwards. If a host calls resetChoice() or supplies a new list from within onSortChoice, that trailing setText would undo it. I keep the listener ahead of the label but record the pick before notifying, and then refresh from the stored state. A plain pick ends with the same text as before, and a reset from inside the callback survives.

The click listener runs before the popup is shown, according to the comment in init, so a host that supplies the sort list from onSortClick works as well: any old window is discarded and the show that follows builds one from the new list. The listener interface gets a comment saying that it reports picks made by the user only, because a host that now calls resetChoice() should know it must reload its own content. The comments that describe the popups as built once and reused no longer hold and have to change too.

One thing I cannot settle from here is the highlight in a rebuilt sort popup. The constructor call takes no selected item, so after a kept pick the window may mark its first row, or none, while the label shows the pick. That still has to be checked on a device; if it is wrong, the remedy belongs in SortPopupWindow, and the label and getSortChoice() are right either way.

Tests should pin the two example runs, including that the choice listener is not called by the list change. They should also cover a new list arriving while the popup shows, with the background alpha back at 0 and a later click offering the new items; an empty list after a pick, with label and getter unchanged; resetChoice() after picks on both sides; and resetChoice() called from inside each choice callback, where the labels must end at their starting texts.

@@ -2,8 +2,10 @@
  * A header bar with a project label and a sort label, each opening its own drop-down popup beneath
  * it. The bar's background is transparent while no popup is open and opaque while one is showing.
  * When the user picks an item, the choice listener is told and the label changes to the picked
- * name. Each popup is built on its first click and reused afterwards. The sort popup takes its
- * items from the list passed to setSortDataSource.
+ * name. Each popup is built on its first click and reused until it is discarded: the sort popup
+ * whenever setSortDataSource supplies a new list, both popups on resetChoice. The sort popup takes
+ * its items from the list passed to setSortDataSource. The picks are remembered here and the
+ * labels are derived from them.
  */
 package com.ym.base.widget;
 
@@ -27,6 +29,7 @@
 import com.ym.base.tools.CheckUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommonChoiceView extends FrameLayout {
 
@@ -36,7 +39,15 @@
     private ProjectClassifyPopWindow mProjectWindow;
     private SortPopupWindow mSortPopupWindow;
 
+    // The label texts given by the layout, shown again after a reset.
+    private CharSequence mProjectDefaultText;
+    private CharSequence mSortDefaultText;
+
     private List<RCSortBean> mSort;
+
+    // What the user picked last, or null while nothing is picked.
+    private String mProjectChoice;
+    private RCSortBean mSortChoice;
 
     private OnItemChoiceChangeListener mChoiceClickListener;
 
@@ -65,6 +76,8 @@
         LayoutInflater.from(context).inflate(R.layout.rc_base_store_classify_header, this, true);
         mProjectTv = findViewById(R.id.tv_choice);
         mSortTv = findViewById(R.id.tv_sort);
+        mProjectDefaultText = mProjectTv.getText();
+        mSortDefaultText = mSortTv.getText();
 
         // A click marks the label selected, notifies the click listener, then shows the popup;
         // dismissing the popup clears the selection.
@@ -86,29 +99,59 @@
     }
 
     /**
-     * The first item's name becomes the starting label, and an empty list leaves the text
-     * unchanged. The list is read when the sort popup is first built, so a new list set after that
-     * does not reach the popup that already exists.
+     * Replaces the items of the sort popup. A popup built from an earlier list is closed and
+     * discarded, and the next click builds one from the new list.
+     * The user's pick is kept if the new list has an item of the same name; otherwise the first
+     * item's name becomes the label. An empty list leaves the pick and the text unchanged. The
+     * choice listener is not told; getSortChoice gives the sort now in effect.
      */
     public void setSortDataSource(List<RCSortBean> data) {
         mSort = data;
-        if (!CheckUtils.isEmpty(data))
-            mSortTv.setText(data.get(0).getName());
+        discardSortWindow();
+        if (!CheckUtils.isEmpty(data)) {
+            mSortChoice = findSameName(data, mSortChoice);
+            updateSortLabel();
+        }
+    }
+
+    /**
+     * The sort in effect: the user's pick, or the first item of the list while nothing is picked.
+     * Null if there is neither.
+     */
+    @Nullable
+    public RCSortBean getSortChoice() {
+        if (mSortChoice != null) {
+            return mSortChoice;
+        }
+        return CheckUtils.isEmpty(mSort) ? null : mSort.get(0);
+    }
+
+    // A refreshed list may hold new bean objects, so the pick is looked up by name.
+    private RCSortBean findSameName(List<RCSortBean> data, RCSortBean picked) {
+        if (picked != null) {
+            for (RCSortBean bean : data) {
+                if (Objects.equals(bean.getName(), picked.getName())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     private void showProjectPopWindow(View anchor) {
         getBackground().setAlpha(255);
-        // The popup and its callbacks are built once; they capture this anchor, which is always
-        // the project label because only that label's click leads here.
+        // The popup and its callbacks are kept until resetChoice discards them; they capture this
+        // anchor, which is always the project label because only that label's click leads here.
         if (mProjectWindow == null) {
             mProjectWindow = new ProjectClassifyPopWindow(anchor.getContext());
-            // On a pick, the choice listener receives the name and id before the label changes to
-            // that name.
+            // On a pick, the choice listener receives the name and id before the label changes.
+            // The label then follows the remembered pick, so a reset made by the listener holds.
             mProjectWindow.setOnItemClick((name, id) -> {
+                mProjectChoice = name;
                 if (mChoiceClickListener != null) {
                     mChoiceClickListener.onProjectChoice(name, id);
                 }
-                ((TextView) anchor).setText(name);
+                updateProjectLabel();
             });
             mProjectWindow.setOnDismissListener(() -> {
                 getBackground().setAlpha(0);
@@ -124,10 +167,11 @@
         getBackground().setAlpha(255);
         if (mSortPopupWindow == null) {
             mSortPopupWindow = new SortPopupWindow(anchor.getContext(), mSort, bean -> {
+                mSortChoice = bean;
                 if (mChoiceClickListener != null) {
                     mChoiceClickListener.onSortChoice(bean);
                 }
-                ((TextView) anchor).setText(bean.getName());
+                updateSortLabel();
             });
             mSortPopupWindow.setOnDismissListener(() -> {
                 getBackground().setAlpha(0);
@@ -138,6 +182,43 @@
         PopupWindowCompat.showAsDropDown(mSortPopupWindow, anchor, 0, 0, Gravity.BOTTOM);
     }
 
+    /**
+     * Forgets both picks and returns the labels to their starting texts. An open popup is closed,
+     * and both popups are built anew on their next click. The choice listener is not told.
+     */
+    public void resetChoice() {
+        if (mProjectWindow != null) {
+            mProjectWindow.dismiss();
+            mProjectWindow = null;
+        }
+        discardSortWindow();
+        mProjectChoice = null;
+        mSortChoice = null;
+        updateProjectLabel();
+        updateSortLabel();
+    }
+
+    // Dismissing an open popup runs its dismiss listener, which restores the bar.
+    private void discardSortWindow() {
+        if (mSortPopupWindow != null) {
+            mSortPopupWindow.dismiss();
+            mSortPopupWindow = null;
+        }
+    }
+
+    private void updateProjectLabel() {
+        mProjectTv.setText(mProjectChoice != null ? mProjectChoice : mProjectDefaultText);
+    }
+
+    private void updateSortLabel() {
+        RCSortBean current = getSortChoice();
+        if (current != null) {
+            mSortTv.setText(current.getName());
+        } else {
+            mSortTv.setText(mSortDefaultText);
+        }
+    }
+
     public void setChoiceClickListener(OnItemChoiceChangeListener listener) {
         mChoiceClickListener = listener;
     }
@@ -146,6 +227,9 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Told only of picks the user makes in a popup, not of resetChoice or a new sort list.
+     */
     public interface OnItemChoiceChangeListener {
         void onProjectChoice(String name, String id);
 
